On a device with no app for phone calls, such as some tablets, tapping the telephone, fax or mobile card crashes the contact screen, and the SMS card does the same when no messaging app exists. The Instagram and Telegram cards crash when neither their own app nor a browser can open the link, and the call placed after a permission grant has the same gap. The screen should stay open and show a Persian message instead. For calls and SMS, the message should include the number, so the user can still reach the agency another way.

The contact screen hands all its work to other apps through implicit intents. The telephone, fax and mobile cards each build an ACTION_DIAL intent and pass it straight to startActivity, and the SMS card does the same with ACTION_SENDTO. Android throws ActivityNotFoundException from startActivity when no installed app matches an intent. None of these four listeners catches it, so the exception leaves the click handler and ends the app.

The Instagram and Telegram cards are more careful, but only for the first attempt. Each one tries an intent, catches ActivityNotFoundException, and then opens the plain link from inside the catch block. An exception thrown inside a catch block is not handled by the same try statement, so the second startActivity is unprotected. If no browser or other app accepts the link, the fallback crashes the screen that it is meant to save.

The permission callback has the same gap with ACTION_CALL. For selectButton values 1, 2 and 3 it starts the call first and sets selectButton back to 0 afterwards. If startActivity throws, the reset never runs. Today that hardly matters, because the uncaught exception takes the process down anyway, but it shows that the branch assumes the call always starts. Once the failure is handled, the reset has to happen in that case too.

Take a tablet without a dialler, where the user taps the telephone card. Under the present lines the intent for tel:02100000000 finds no activity, startActivity throws, and the app closes with no explanation. Under the new lines the same intent is tried, the exception is caught, and a toast says in Persian that no calling app was found, followed by the number 02100000000. The user stays on the contact screen and can dial that number on another phone.

The callback example is similar. With selectButton at 2 and the permission granted, the present code tries ACTION_CALL for 02100000001, and a missing handler stops it before the assignment. With the new code the toast appears with 02100000001, the helper returns normally, and selectButton becomes 0. When an app does take the call, the intent has the same action and the same tel: URI as before, and the reset still follows it.

I want one small function, startOrToast, that starts an intent and shows a given message if nothing can handle it. A second function, openPhone, builds the tel: intent from an action and a number and supplies the calling message. The three cards and the three callback branches differ only in action and number, so each of them becomes a single call. The alternative is a separate try and catch around every unprotected startActivity, which would repeat the same block nine times and make it easy for one message to drift from the others.

Another option is to ask the package manager whether the intent resolves before starting it. I prefer catching the exception, for two reasons. The Instagram and Telegram cards already handle a missing app by catching ActivityNotFoundException, so this follows their style. Also, recent Android versions restrict which packages an app can query, so a resolve check may report no handler unless the manifest declares the intent, while startActivity itself would succeed. The attempt is the reliable test.

I catch only ActivityNotFoundException and not Exception. The message claims that no suitable app was found, and that claim is true only for this exception. A SecurityException or a programming error would be hidden behind a misleading sentence if the catch were wider. Those failures keep surfacing as they do now, which is the right outcome for something this screen does not understand.

The messages should help and not just report. For calls and SMS the number is the useful part, and the card may not print it in a form the user can copy, so the toast repeats it. I use LENGTH_LONG because an eleven-digit number takes longer to read than a short notice. For the two link fallbacks the message says that no browser was found, because at that point the dedicated app has already failed to open and a browser is what most users would need to install.

Some cases need no extra work. If the dedicated app is installed, the first attempt succeeds and the fallback is never reached. If it is missing but a browser exists, the fallback opens the same link as today. In the callback, an unexpected selectButton value still goes to the else branch, which only resets it. The main screen opens this activity with a plain intent and no extras, so nothing changes for that caller. Whether any current code still sets selectButton and requests the call permission has to be checked, but the callback is worth guarding either way.

The class comment should mention the new behaviour, since a reader now needs to know that a missing app leaves the screen open with a message. The comments on the two helpers should record what is easy to break later: that the phone message carries the number, and that startOrToast returns normally after a failure, which the callback depends on for its reset. The existing comment saying that each branch resets selectButton stays true, and it now holds for the failed start as well.

An instrumented or Robolectric test should make startActivity fail with ActivityNotFoundException for each action and then check that the activity is not finishing and that the latest toast has the right text. The phone and SMS cases should check that the number is in the text. For the link cards, both attempts must fail in order to reach the toast, and a separate case should confirm that no toast appears when the plain link opens. One callback test with selectButton at 2 should assert that it is 0 after a failed call, because that is the state most likely to regress unnoticed.

@@ -4,7 +4,8 @@
  * hidden and then slid in one by one by ElementAnimation, while click listeners are attached to
  * the same views. A permission callback places a direct call for the number chosen by selectButton
  * when the request keyed by requestCallPhone is granted, then clears the selection. Up and home
- * actions both leave the screen.
+ * actions both leave the screen. When no installed app can handle a call, message or link, a toast
+ * says so and the screen stays open.
  */
 package ir.calritia.bimehyaar
 
@@ -54,23 +55,17 @@
         Tel.setOnClickListener {
             // ACTION_DIAL only opens the dialler with the number filled in, so no call permission
             // is needed and the user still confirms the call.
-            val callIntent =
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "02100000000"))
-            startActivity(callIntent)
+            openPhone(Intent.ACTION_DIAL, "02100000000")
         }
 
         val Fax: CardView = findViewById(R.id.fax_card)
         Fax.setOnClickListener {
-            val callIntent =
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "02100000001"))
-            startActivity(callIntent)
+            openPhone(Intent.ACTION_DIAL, "02100000001")
         }
 
         val Mobile: CardView = findViewById(R.id.mobile_card)
         Mobile.setOnClickListener {
-            val callIntent =
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "09120000000"))
-            startActivity(callIntent)
+            openPhone(Intent.ACTION_DIAL, "09120000000")
         }
 
         val SMS: CardView = findViewById(R.id.sms_card)
@@ -78,7 +73,10 @@
             // The smsto scheme with ACTION_SENDTO opens a messaging app already addressed to this
             // number.
             val smsUri: Uri = Uri.parse("smsto:" + "09120000000")
-            startActivity(Intent(Intent.ACTION_SENDTO, smsUri))
+            startOrToast(
+                Intent(Intent.ACTION_SENDTO, smsUri),
+                "برنامه پیامک پیدا نشد! شماره: " + "09120000000"
+            )
 
         }
 
@@ -109,8 +107,10 @@
             try {
                 startActivity(intent)
             } catch (e: android.content.ActivityNotFoundException) {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/exampleagency"))
+                // The plain link can fail as well, when no browser is installed.
+                startOrToast(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/exampleagency")),
+                    "برنامه مرورگر پیدا نشد!"
                 )
             }
 
@@ -126,7 +126,10 @@
             try {
                 startActivity(intent)
             } catch (e: android.content.ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleAgent")))
+                startOrToast(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleAgent")),
+                    "برنامه مرورگر پیدا نشد!"
+                )
             }
 
         }
@@ -208,6 +211,32 @@
         }, 800)
     }
 
+    /**
+     * Sends a tel: intent with the given action, ACTION_DIAL from the cards or ACTION_CALL from
+     * the permission callback. When no app takes it, the message repeats the number, so the user
+     * can still call it from another device.
+     */
+    private fun openPhone(action: String, number: String) {
+        startOrToast(
+            Intent(action, Uri.parse("tel:" + number)),
+            "برنامه تماس پیدا نشد! شماره: " + number
+        )
+    }
+
+    /**
+     * Starts the intent, or shows the message as a long toast when no installed app can handle it.
+     * Only ActivityNotFoundException is caught, so any other failure still surfaces. It returns
+     * normally after showing the toast, and the permission callback relies on that to reset
+     * selectButton.
+     */
+    private fun startOrToast(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -220,21 +249,15 @@
             // selectButton to 0 so a later grant does not reuse the old choice.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) when (selectButton) {
                 1 -> {
-                    val callIntent =
-                        Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "02100000000"))
-                    startActivity(callIntent)
+                    openPhone(Intent.ACTION_CALL, "02100000000")
                     selectButton = 0
                 }
                 2 -> {
-                    val callIntent =
-                        Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "02100000001"))
-                    startActivity(callIntent)
+                    openPhone(Intent.ACTION_CALL, "02100000001")
                     selectButton = 0
                 }
                 3 -> {
-                    val callIntent =
-                        Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "09120000000"))
-                    startActivity(callIntent)
+                    openPhone(Intent.ACTION_CALL, "09120000000")
                     selectButton = 0
                 }
                 else -> selectButton = 0
